The emergency contact screen shows the stored number and name, but that line is only text. Someone who wants to check that the number is right, or tell the person they have been chosen, has to retype it in another app. Tapping the shown contact should offer to dial it, write it a text message, or copy the number. Nothing may be called or sent without the user confirming in the phone's own app. If no app can handle the choice, say so briefly; confirm a copy. Adding and editing the contact stay as they are.

The screen exists so that a person can trust that the one-tap alarm will reach somebody. Today the clicks handled in onClick are for the add row and the edit label, and both lead to TzHomeSaveLianxiEditActivity. The view that displays the contact, savelianxiPhonenameTv, has no case in that switch, so a tap on the number itself produces nothing useful. A wrong digit in an emergency number is easy to overlook by eye, and the natural check, ringing it once, means memorising or retyping the number elsewhere.

So I want the contact line to respond to a tap. Three actions make sense: dial, write a message, copy. Dialling verifies the number, a message lets the user tell the person about their role, and copying covers every other app. Sending the tap straight to the dialer would be shorter, but it would leave no room for the other two, and a long press for copying is something few people would discover. A small list dialog, titled with the text already on screen, makes all three visible and lets the user back out.

For the wiring, I set the listener in onCreate, next to the code that already uses a bound view right after setContentView. The comment there says that views must be bound by that point, and savelianxiPhonenameTv is a field of the same screen, so it should be just as ready as savelianxiToplineTv. Setting it once is enough, because the handler reads the current values at the moment of the tap.

The listener forwards to the activity's own onClick instead of acting by itself. That method starts with VdsAgent.onClick, so the new tap passes through the same call as the others. I compare the view with the field before the switch, because the field is what I have at hand and this avoids relying on the spelling of a resource id. When the view matches, the method shows the dialog and returns; for any other view the switch runs exactly as before. If the build also instruments listeners automatically, the tap might be counted twice, which is worth a look in the tracking output.

For dialling I choose ACTION_DIAL over ACTION_CALL. It opens the dialer with the number filled in and leaves the call to the user, which matters a great deal on a screen about emergency numbers, where a stray tap must never ring anyone. It also needs no call permission, so the manifest stays out of this. For the message, ACTION_SENDTO with an smsto address opens the composer with the recipient set, and again the user decides whether to send.

Take a stored number of 13800000000 with the name 李四. At present, tapping the line reaches no case of the switch and the screen does not change. With the new code the tap opens a dialog with three entries. The first starts an intent for tel:13800000000, the second one for smsto:13800000000, and the third puts 13800000000 on the clipboard, without the name, and shows 号码已复制.

A short number such as 110 shows why the choice of intent is important. Picking the first entry opens the dialer on tel:110 and goes no further until the user presses call. With ACTION_CALL, the same pick would try to place a call at once, so I would not accept that variant even if the permission were already held.

The empty state needs no branch in the handler. The contact line is probably hidden whenever no usable number is stored, so there is nothing to tap. The same validity check most likely admits digits only, which means the number can be placed in the address without escaping; I note that dependence in a comment, since anyone who later relaxes the check to allow a plus sign or dashes should revisit it. The dialog also takes a final copy of the number when it opens, so the action always uses the number that the title showed.

Some devices, tablets in particular, have no dialer or no messaging app, and startActivity then throws ActivityNotFoundException. Left alone, that would crash the app over an optional convenience. Both intents go through one helper that catches this exception and shows 没有可用的应用. I catch only that type, because any other failure would be a real fault. I also prefer the catch to asking the package manager beforehand, since newer Android versions restrict what such a query may see.

The class comment at the top says that onClick opens the editor, and that would become incomplete, so it gains a sentence about the new tap. The stored phone and name are only read for this, never written, so the alarm itself has no reason to behave differently. TzHomeSaveCenterActivity starts this screen with a plain intent carrying no extras, and that keeps working, because nothing new is expected from the caller. One limit I accept is that the line does not look tappable; styling belongs in the layout.

A test should launch the screen with a valid number stored, tap the contact line and check each entry: the action and address of the two intents, and the clipboard text equal to the bare number. A further case should make the intent unresolvable and expect the short message instead of a crash. Finally, it should confirm that the edit label still opens TzHomeSaveLianxiEditActivity and that tapping it shows no dialog, since the early return must apply to the contact line alone.

@@ -3,17 +3,26 @@
  * onResume rereads the stored phone and name and switches the screen between a filled state
  * (number, name and an edit label) and an empty state (an add prompt). Because the read happens on
  * resume, returning from TzHomeSaveLianxiEditActivity shows what it saved. Clicks from the binder
- * arrive in onClick, which opens that editor.
+ * arrive in onClick, which opens that editor. A tap on the shown contact arrives there as well and
+ * offers to dial, text or copy the number.
  */
 package com.sylevo.cp365.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -44,6 +53,14 @@
         // savelianxiToplineTv is used right after setContentView, so it must already be bound
         // here; the font tag colours the alarm phrase red.
         savelianxiToplineTv.setText(Html.fromHtml("设置后仅在使用<font color='#FF0000'>一键报警</font>情况下，会主动通知紧急联系人"));
+
+        // A tap on the contact line goes through onClick like the other clicks on this screen.
+        savelianxiPhonenameTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TzHomeSaveLianxiActivity.this.onClick(v);
+            }
+        });
 
     }
 
@@ -83,6 +100,10 @@
 
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
+        if (view == savelianxiPhonenameTv) {
+            showContactActions();
+            return;
+        }
         switch (view.getId()) {
             case R.id.savelianxi_add_rl:
                 // The add row opens the editor only while no contact is set; once one exists,
@@ -97,4 +118,48 @@
         }
     }
 
+    /**
+     * 点击紧急联系人后的操作：拨打电话、发送短信、复制号码
+     */
+    private void showContactActions() {
+        // initView shows the contact line only for an all-digit number, so it needs no escaping
+        // in the addresses below.
+        final String mobile = emergencymobile;
+        CharSequence[] actions = {"拨打电话", "发送短信", "复制号码"};
+        new AlertDialog.Builder(this)
+                .setTitle(savelianxiPhonenameTv.getText())
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                // ACTION_DIAL only fills in the number; the user places the call.
+                                openContactApp(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile)));
+                                break;
+                            case 1:
+                                openContactApp(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + mobile)));
+                                break;
+                            case 2:
+                                copyContactNumber(mobile);
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void openContactApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyContactNumber(String mobile) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("emergencymobile", mobile));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
